The weak-connection text and the dimming overlay on the live broadcast view can disagree with the real state. Clearing the weak connection hides both even while the broadcaster is offline or paused, a weak connection reported during a pause brings the text up, and going offline or coming back changes neither until the next pause or resume. Broadcasters need a warning they can trust: it should always match the current paused, weak and offline state, whichever changed last. The text's blink should also run only while the view is started and the text is showing.

The warning has two parts, the status text and the overlay behind it, and three facts decide them: paused, weak and offline. The present onPausedChanged holds the full rule. The text is GONE when paused, or when the connection is neither weak nor offline. The overlay is VISIBLE when any of the three holds. That rule is sensible and I want to keep it exactly. The trouble is that it is applied only when the paused state changes.

setWeakConnection follows a shorter rule of its own. With true it sets the WEAK label and makes both views VISIBLE; with false it makes both GONE. It looks at neither recordingOffline nor the paused state. Its own comment admits half of this, saying that the views stay hidden until onPausedChanged recomputes them. So the result depends on which callback happened to run last, and not on what is true at that moment.

The offline side has the opposite fault. onConnectionStateChanged stores recordingOffline and passes the value to the player view, then returns without touching the text or the overlay. If the broadcaster goes offline while live and not weak, the rule calls for a warning, but none is applied there. When presence comes back, a warning that was raised for being offline likewise stays up until a pause change or a weak-connection call happens to clear it.

The root cause is that the paused value is never remembered. It arrives as the parameter z of onPausedChanged, is used, and is lost. No other method could apply the full rule today even if it tried, because one of the three inputs is missing. The first thing I need is therefore a broadcastPaused field, written only by onPausedChanged, next to the two flags that are already kept.

With all three inputs stored, I can put the rule in one place. isStatusTextShown and isWarningOverlayShown state the two conditions, and refreshConnectionWarning applies them to the views. The three callbacks then each record their own fact and ask for a refresh. I prefer this to adding a recordingOffline check inside setWeakConnection, which would mend one order of events, leave the paused case wrong, and give the rule yet another copy to drift.

Take an unpaused broadcast that is offline, where the weak flag goes to true and then to false. Under the present lines the second call sets the text and the overlay to GONE, although recordingOffline is still true. Under the new lines weakConnection becomes false, isStatusTextShown still gives true because the broadcast is not paused and is offline, and isWarningOverlayShown gives true as well. Both views stay VISIBLE until presence returns.

Now take a paused broadcast that is not offline. Today setWeakConnection(true) makes the text VISIBLE, against the rule that pausing hides it, and a following setWeakConnection(false) sets the overlay to GONE in the middle of the pause. With the stored paused value, the first call leaves the text GONE and the overlay VISIBLE, and the second gives the same pair. On resume with no weak or offline state left, both go to GONE, as they do now.

The label needs a little care. setWeakConnection(true) still calls setLiveText with ConnectionQuality.WEAK straight away, even during a pause when the text stays hidden. If I skipped it there, resuming would show the text with whatever label it held before. I leave the label alone in the other paths, because today's resume while offline shows the text without setting one either. What the text reads when only offline applies still has to be checked on a device.

The blink belongs to the same state. onStart starts blinkAnimator regardless of whether the text is visible, so it runs while there may be nothing on screen to blink. Once the code knows exactly when the text is shown, tying the animation to that costs little. I keep a viewStarted flag, set in onStart and cleared in onStop, and let the text blink only when the view is started and the text is shown.

I track the running blink in a boolean of my own, statusTextBlinking, so that repeated refreshes are harmless. Presence may well report the same status more than once, and restarting the animation every time would make the text jump. The animator's start and end are called only when the wanted state differs from the recorded one. Using only those two calls also means I rely on nothing about the animator beyond what this class already does with it.

Order inside onStart matters slightly. The flag is set and the refresh runs at the point where the blink used to start. If a presence callback arrives earlier than that, it updates the views but leaves the blink alone, and the refresh in onStart then picks it up. That refresh also writes both visibilities on start, so a view with no active condition begins with text and overlay GONE. That is probably how the layout begins anyway, but it is worth confirming.

In onStop I clear viewStarted and update only the blink, not the visibilities. Stopping says nothing about the connection, so the views keep what they show, as they do under the present lines. Likewise a presence status that makes the player INVISIBLE does not reach the refresh, because that happens before the return in the branch that stores recordingOffline. The warning then keeps following the last stored value.

No method that others call changes its name or signature. LiveBroadcastListener builds the view and sets the maximum duration, and AccessibilityAnnounceClickListener reads playerView, and neither is affected. What the host will notice is the corrected visibility after setWeakConnection and after presence changes. The comments that describe the old behaviour, including the one about views staying hidden until a pause change, have to be rewritten, since they would otherwise be false.

A test should go through the eight combinations of paused, weak and offline and reach each in more than one order, checking that the visibilities depend only on the final combination. The sequences worth naming are weak cleared while offline, weak set and cleared during a pause, and offline then online with no pause at all. For the blink, it should check that nothing starts while the text is hidden, that two identical refreshes start it once, and that onStop ends it while the text keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Overlay plugin for a live broadcast. It shows the player view with the live badge, viewer count,
  * elapsed timer and connection warnings, and it drives stream status polling. onStart and onStop
- * start and end the animators and add or remove this view as a presence listener. startPolling and
+ * start and end the animators and add or remove this view as a presence listener; the status text
+ * blinks only while it is shown in that time. startPolling and
  * stopPolling are used as a pair: they control the status poller and a live stars subscription
  * whose key is "live_stars_status_subscription:" plus the live id, gated by a config flag.
  * Callbacks from the poller, the timer, presence and the stars holder update the views, and the
@@ -26,14 +27,28 @@
     private final BroadcastTimer broadcastTimer;
     private final ConnectionStatusText connectionStatusText;
     /**
-     * Set only by onConnectionStateChanged, and true while presence is OFFLINE.
+     * Set only by onConnectionStateChanged, which then refreshes the warning. True while presence
+     * is OFFLINE.
      */
     private boolean recordingOffline;
     /**
-     * Set by setWeakConnection. Together with recordingOffline and the paused flag it decides the
-     * warning visibility.
+     * Set by setWeakConnection. Together with recordingOffline and broadcastPaused it decides the
+     * warning visibility, which refreshConnectionWarning applies.
      */
     private boolean weakConnection;
+    /**
+     * Set only by onPausedChanged. While it is true the overlay stays up and the status text stays
+     * hidden, whatever the connection does.
+     */
+    private boolean broadcastPaused;
+    /**
+     * True between onStart and onStop. The status text blinks only in that time.
+     */
+    private boolean viewStarted;
+    /**
+     * True from the moment the blink is started until it is ended, so that neither is done twice.
+     */
+    private boolean statusTextBlinking;
     public final PlayerView playerView;
     public LiveEventBus eventBus;
     public ScopeSnapshot scope;
@@ -46,7 +61,9 @@
         ((ComposerLogSink) ((BroadcastHost) ((FacecastPlugin) this).host).getPresenceManager()).addListener(this);
         this.playerView.pulseAnimator.start();
         this.playerView.setLiveVisible(true);
-        this.connectionStatusText.blinkAnimator.start();
+        // The blink is started by the refresh, and only if the status text is shown.
+        this.viewStarted = true;
+        refreshConnectionWarning();
         this.broadcastTimer.tickAnimator.start();
         // New click listeners are created on every start and replace the earlier ones.
         this.playerView.liveBadge.setOnClickListener(new LiveBadgeClickListener(this));
@@ -57,7 +74,9 @@
     public final void onStop() {
         ((ComposerLogSink) ((BroadcastHost) ((FacecastPlugin) this).host).getPresenceManager()).removeListener(this);
         this.playerView.pulseAnimator.end();
-        this.connectionStatusText.blinkAnimator.end();
+        // Only the blink ends here. The warning views keep their visibility.
+        this.viewStarted = false;
+        refreshStatusTextBlink();
         this.broadcastTimer.tickAnimator.end();
     }
 
@@ -114,18 +133,12 @@
     }
 
     /**
-     * The status text is GONE when paused or when the connection is neither weak nor offline. The
-     * overlay is VISIBLE when paused, weak or offline. Example: paused false and weak true shows
-     * both; paused true hides the text but keeps the overlay.
+     * Records the paused state, so that later connection changes can take it into account, and
+     * refreshes the warning. The live badge follows the paused state alone.
      */
     public final void onPausedChanged(boolean z) {
-        boolean z2 = true;
-        this.connectionStatusText.setVisibility((z || (!this.weakConnection && !this.recordingOffline)) ? View.GONE : View.VISIBLE);
-        View view = this.warningOverlay;
-        if (!z && !this.weakConnection && !this.recordingOffline) {
-            z2 = false;
-        }
-        view.setVisibility(z2 ? View.VISIBLE : View.GONE);
+        this.broadcastPaused = z;
+        refreshConnectionWarning();
         PlayerView playerView = this.playerView;
         // Pausing hides the live badge. Resuming sets the badge state instead.
         if (z) {
@@ -155,6 +168,9 @@
             }
             this.recordingOffline = z;
             this.playerView.setRecordingOffline(z);
+            // Going offline raises the warning at once, and coming back clears it unless the
+            // connection is weak or the broadcast is paused.
+            refreshConnectionWarning();
             return;
         }
         ((BaseLiveView) this.playerView).setVisibility(View.INVISIBLE);
@@ -246,20 +262,56 @@
     }
 
     /**
-     * Turning the weak flag off hides both the text and the overlay even while recordingOffline is
-     * true. They stay hidden until onPausedChanged recomputes them.
+     * Turning the weak flag off leaves the warning up while recordingOffline or broadcastPaused
+     * still calls for it. The label is set even during a pause, so that it is right on resume.
      */
     public void setWeakConnection(boolean z) {
         this.weakConnection = z;
-        ConnectionStatusText statusText = this.connectionStatusText;
         if (z) {
-            statusText.setLiveText(ConnectionQuality.WEAK);
-            ((FadingView) this.connectionStatusText).setVisibility(View.VISIBLE);
-            this.warningOverlay.setVisibility(View.VISIBLE);
+            this.connectionStatusText.setLiveText(ConnectionQuality.WEAK);
+        }
+        refreshConnectionWarning();
+    }
+
+    /**
+     * The status text is shown when the connection is weak or offline, but never while paused.
+     */
+    private boolean isStatusTextShown() {
+        return !this.broadcastPaused && (this.weakConnection || this.recordingOffline);
+    }
+
+    /**
+     * The overlay is shown when paused, weak or offline.
+     */
+    private boolean isWarningOverlayShown() {
+        return this.broadcastPaused || this.weakConnection || this.recordingOffline;
+    }
+
+    /**
+     * The only place that sets the visibility of the status text and the overlay. Example: paused
+     * false and weak true shows both; paused true hides the text but keeps the overlay.
+     */
+    private void refreshConnectionWarning() {
+        this.connectionStatusText.setVisibility(isStatusTextShown() ? View.VISIBLE : View.GONE);
+        this.warningOverlay.setVisibility(isWarningOverlayShown() ? View.VISIBLE : View.GONE);
+        refreshStatusTextBlink();
+    }
+
+    /**
+     * Starts or ends the blink only when the wanted state differs from the current one, so that
+     * repeated refreshes do not restart it.
+     */
+    private void refreshStatusTextBlink() {
+        boolean shouldBlink = this.viewStarted && isStatusTextShown();
+        if (shouldBlink == this.statusTextBlinking) {
             return;
         }
-        ((FadingView) statusText).setVisibility(View.GONE);
-        this.warningOverlay.setVisibility(View.GONE);
+        this.statusTextBlinking = shouldBlink;
+        if (shouldBlink) {
+            this.connectionStatusText.blinkAnimator.start();
+        } else {
+            this.connectionStatusText.blinkAnimator.end();
+        }
     }
 
     public LiveBroadcastView(Context context) {
